The selector tests only cover the happy paths: one image through the edit flow, the system-media switch turned on, and a camera that returns a photo. Nothing checks that the switch turned off keeps the camera request away from the system camera. Nothing checks that several images keep their order through the edit entry and back. Nothing checks that backing out of the system camera is never reported as a finished photo. These are the cases most likely to break when the routing or result parsing changes. Tests for them are wanted, along with an easy way to write the switch setting either way.

The test class drives the media selector in two ways: through the `PMultiMediaSelector` protocol resolved from `XModuleCenter`, and directly through `SystemMediaHandler`. Each test builds a host activity and makes a request. It idles the main looper, reads the recorded start-for-result intent, feeds a fake result back with `receiveResult`, idles again, and asserts on what the callback collected. Three tests exist today. `editOpensTheMediaEntryAndHandsBackWhatItReturns` checks the edit entry with a single image. `theSystemMediaSwitchOpensTheSystemCamera` writes an orange settings file with `fish_system_media_enabled` set to `"true"` and expects an `ACTION_IMAGE_CAPTURE` intent. `theSystemCameraHandsBackThePhotoItWroteToItsOutputAddress` answers the camera with `RESULT_OK` and expects one `RLT_DONE` message carrying the `EXTRA_OUTPUT` address.

Every one of these exercises only the positive branch. The switch test shows that "true" routes to the system camera, but it would pass just as well if the switch were ignored and the system camera were always used. Only a test with the switch set to "false" can catch that. The edit test passes a list of exactly one image and returns exactly one path in `IMAGE_PATH`, so mixing up order, or keeping only the first entry, would go unnoticed both on the way out and on the way back. The camera result test never sends `RESULT_CANCELED`. A handler that reports `RLT_DONE` with an output address the camera never wrote would therefore pass the current suite.

The settings file is the piece that needs a small option. Right now the JSON is written inline in one test with the value hard-coded to `"true"`. A second test that wants `"false"` would have to copy those four lines and change one word. I prefer a private helper, `orangeSettings(boolean systemMediaEnabled)`. It creates the temp file, marks it `deleteOnExit`, writes the same `android_switch_high` / `fish_system_media_enabled` structure with the boolean turned into its string form, and returns the file. For `true` the bytes are exactly what the existing test writes today, `{"android_switch_high":{"fish_system_media_enabled":"true"}}`. For `false` the only difference is the value `"false"`. So the existing test keeps its meaning when it switches to `orangeSettings(true)`, and the setting format that the orange config reads is unchanged. The helper throws `IOException`, which needs a new `java.io.IOException` import. The switch tests already declare `throws Exception`, so calling it is easy.

The switch-off test mirrors the switch-on test. It sets `OrangeConfig.SETTINGS_PROPERTY` before `Boot.agreeAndBoot()`, builds the host with `hostWithACamera()` so a system camera is installed and could be chosen, calls `startToCamera(null, null)`, and idles. It first asserts that some activity was started for result, then asserts that the action is not `ACTION_IMAGE_CAPTURE`. The installed camera matters because without one the module might avoid the system camera only because nothing resolves, not because of the switch. I do not assert which in-app activity opens. `startToEdit` goes to `WorkflowLauncherActivity`, and the camera path probably does too when the switch is off, but that still has to be checked, and the point of the test is the switch, not the exact target. The `finally` clears the property as the other switch test does, so later tests see the defaults.

The `assertNotNull(started)` check is worth having on its own. Without it, a module that starts nothing at all would fail with a null pointer on `started.intent`. That is a confusing way to learn the camera request went nowhere.

For several images, I build a list with `/sdcard/a.jpg` and `/sdcard/b.jpg` and call `startToEdit` with the same other arguments as the single-image test. On the way out, the `images` query parameter is parsed as a fastjson array. With the current single-image test, that array has one object and only index 0 is read. The new test asserts that the size is 2, that index 0 has `localPath` `/sdcard/a.jpg` and that index 1 has `/sdcard/b.jpg`. I keep the parsed array in a `com.alibaba.fastjson.JSONArray` local, fully qualified in the same way the file already refers to `com.alibaba.fastjson.JSON`, so no new import is needed.

On the way back, I send `IMAGE_PATH` as `[{"path": "/sdcard/b2.jpg"}, {"path": "/sdcard/a2.jpg"}]`, deliberately in the opposite order from what went out. This shows that the result order comes from the result and is not re-sorted against the input list. The callback appends every returned `localPath`, and the test expects exactly two entries, `/sdcard/b2.jpg` then `/sdcard/a2.jpg`. A size of 2 also shows that the callback did not fire twice, since a second call would leave four entries.

The first edit test reads `videos.get(0).coverPath`, so the result there must build a video from `videoURL` and `coverImage`. The new test does not check videos. I still send the same `videoURL` and `coverImage` extras, because the result parsing may well expect them, and leaving them out would test something other than image order. A comment says that only the images are checked.

For the cancelled camera, the setup copies the successful camera test. It points `LocalMediaStore.DIR_PROPERTY` at the cache directory, registers `LocalMediaStore` under `MediaStore.AUTHORITY`, builds the host with a camera, and starts `SystemMediaHandler` with a callback that stores `Message.obtain(msg)`. The result is then `RESULT_CANCELED` with an empty intent, which is what a camera sends when the user backs out. What the handler should do then is less fixed than the success case. It may send one message with some non-done code, or it may send nothing. So the test pins down only what must hold either way: at most one message arrives, and none of them has `what` equal to `PMultiMediaSelector.RLT_DONE`. That is the regression that matters, a cancel reported as a finished photo at an address that holds nothing.

Here are the success and cancel cases side by side. With `RESULT_OK` and an 8x8 thumbnail, the existing test expects one message whose `what` is `RLT_DONE` and whose `obj` holds one string, the `EXTRA_OUTPUT` URI. With `RESULT_CANCELED` and an empty intent, the new test accepts zero messages, or one message whose `what` is anything other than `RLT_DONE`. It fails if a `RLT_DONE` shows up.

I considered asserting an exact cancel code, but the file uses no cancel constant from `PMultiMediaSelector`. Relying on one whose name I would be guessing is worse than a check that is correct whatever the name turns out to be.

Several new assertions are needed: `assertNotEquals` for the action and for the message code, `assertNotNull` for the started intent, and `assertTrue` for the size bound. These are added as static imports next to `assertEquals`. `assertNotEquals` with two ints widens to the long overload, and `assertEquals(PMultiMediaSelector.RLT_DONE, ...what)` already works the same way in the file.

The header comment says that "Two tests" set a system property and clear it in `finally`. With the switch-off test and the cancel test, four tests do so, and the comment has to say four. The comment in the existing switch test that described writing the file is reworded, because the writing now happens in the helper. It still names the switch and why the test turns it on. The existing assertions in all three tests stay exactly as they are, and no check is loosened.

@@ -3,7 +3,7 @@
  * checking which activity each request starts and what comes back to the caller. Each test builds
  * a host activity, makes the call, idles the main looper so posted work runs, then reads the
  * recorded start-for-result intent. It then feeds a fake result back through receiveResult and
- * idles again before asserting on the callback. Two tests set a system property to a temporary
+ * idles again before asserting on the callback. Four tests set a system property to a temporary
  * settings file or to the cache directory, and clear it in finally so later tests see the
  * defaults. hostWithACamera registers a component that accepts ACTION_IMAGE_CAPTURE, so the camera
  * path has an activity to resolve to.
@@ -11,6 +11,9 @@
 package com.taobao.idlefish.mms.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,14 +111,54 @@
     }
 
     @Test
+    public void editKeepsSeveralImagesInTheirOrder() {
+        Boot.agreeAndBoot();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<MmsImg> imgs = new ArrayList<>();
+        for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+            MmsImg img = new MmsImg();
+            img.localPath = path;
+            imgs.add(img);
+        }
+        // Collects every returned localPath in order; a size of 2 also shows the callback fired
+        // once.
+        final List<String> done = new ArrayList<>();
+        XModuleCenter.moduleForProtocol(PMultiMediaSelector.class).startToEdit(host, imgs, null, false,
+                PMultiMediaSelector.AUCTION_TYPE_ITEM, new ActionDone() {
+                    @Override
+                    public void onDone(int result, List<MmsImg> images, List<MmsVideo> videos) {
+                        for (MmsImg image : images) {
+                            done.add(image.localPath);
+                        }
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Both images travel in the images parameter, in the order they were passed.
+        com.alibaba.fastjson.JSONArray sent = com.alibaba.fastjson.JSON.parseArray(
+                started.intent.getData().getQueryParameter("images"));
+        assertEquals(2, sent.size());
+        assertEquals("/sdcard/a.jpg", sent.getJSONObject(0).getString("localPath"));
+        assertEquals("/sdcard/b.jpg", sent.getJSONObject(1).getString("localPath"));
+
+        // The result lists the images in the opposite order, so the callback must follow the
+        // result rather than the request. The video extras are sent as in the single-image test
+        // so the result carries a complete set of fields; only the images are checked here.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("IMAGE_PATH", "[{\"path\": \"/sdcard/b2.jpg\"}, {\"path\": \"/sdcard/a2.jpg\"}]")
+                .putExtra("videoURL", "/sdcard/v.mp4").putExtra("coverImage", "/sdcard/cover.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done.size());
+        assertEquals("/sdcard/b2.jpg", done.get(0));
+        assertEquals("/sdcard/a2.jpg", done.get(1));
+    }
+
+    @Test
     public void theSystemMediaSwitchOpensTheSystemCamera() throws Exception {
-        // Writes a settings file that turns fish_system_media_enabled on under
-        // android_switch_high, the switch this test expects to route the camera request to the
-        // system camera.
-        File settings = File.createTempFile("orange", ".json");
-        settings.deleteOnExit();
-        Files.write(settings.toPath(), "{\"android_switch_high\":{\"fish_system_media_enabled\":\"true\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // Turns fish_system_media_enabled on under android_switch_high, the switch this test
+        // expects to route the camera request to the system camera.
+        File settings = orangeSettings(true);
         // Set before Boot.agreeAndBoot so the boot runs with this file in place; it is cleared in
         // finally even when an assertion fails.
         System.setProperty(OrangeConfig.SETTINGS_PROPERTY, settings.getAbsolutePath());
@@ -131,6 +175,27 @@
             // With the switch on, the request is a system ACTION_IMAGE_CAPTURE rather than the
             // workflow launcher used by startToEdit.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        } finally {
+            System.clearProperty(OrangeConfig.SETTINGS_PROPERTY);
+        }
+    }
+
+    @Test
+    public void withTheSystemMediaSwitchOffTheCameraStaysInTheApp() throws Exception {
+        // The same switch, turned off; the camera request must not go to the system camera even
+        // though the host below has one installed.
+        File settings = orangeSettings(false);
+        System.setProperty(OrangeConfig.SETTINGS_PROPERTY, settings.getAbsolutePath());
+        try {
+            Boot.agreeAndBoot();
+            FragmentActivity host = hostWithACamera();
+
+            XModuleCenter.moduleForProtocol(PMultiMediaSelector.class).startToCamera(null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         } finally {
             System.clearProperty(OrangeConfig.SETTINGS_PROPERTY);
         }
@@ -171,6 +236,38 @@
             List<?> uris = (List<?>) done.get(0).obj;
             assertEquals(1, uris.size());
             assertEquals(String.valueOf(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), uris.get(0));
+        } finally {
+            System.clearProperty(LocalMediaStore.DIR_PROPERTY);
+        }
+    }
+
+    @Test
+    public void cancellingTheSystemCameraReportsNoPhoto() {
+        System.setProperty(LocalMediaStore.DIR_PROPERTY, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        try {
+            Robolectric.setupContentProvider(LocalMediaStore.class, MediaStore.AUTHORITY);
+            FragmentActivity host = hostWithACamera();
+            final List<Message> done = new ArrayList<>();
+            SystemMediaHandler.getInstance().start(host, MultiMediaManager.SelectorType.Camera, null, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    done.add(Message.obtain(msg));
+                    return true;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull(started);
+            // The user backs out of the camera: no data and RESULT_CANCELED.
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The caller may be told of the cancel at most once, but never that a photo is done,
+            // since nothing was written to the output address.
+            assertTrue(done.size() <= 1);
+            for (Message msg : done) {
+                assertNotEquals(PMultiMediaSelector.RLT_DONE, msg.what);
+            }
         } finally {
             System.clearProperty(LocalMediaStore.DIR_PROPERTY);
         }
@@ -190,4 +287,13 @@
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(camera, filter);
         return host;
     }
+
+    /** A temporary orange settings file that sets fish_system_media_enabled under android_switch_high. */
+    private static File orangeSettings(boolean systemMediaEnabled) throws IOException {
+        File settings = File.createTempFile("orange", ".json");
+        settings.deleteOnExit();
+        Files.write(settings.toPath(), ("{\"android_switch_high\":{\"fish_system_media_enabled\":\""
+                + systemMediaEnabled + "\"}}").getBytes(StandardCharsets.UTF_8));
+        return settings;
+    }
 }
